The artisan carousel on the home page loops, but only a swipe ever moves it, so most visitors see one artisan and never notice the others. It should be able to turn by itself at a steady pace. It should hold still while someone is dragging it, and it should be stoppable from the screen that owns it. The wrap from the last artisan to the first must also look like an ordinary slide. Today the jump off a padding page fires as soon as that page is selected, which cuts the slide off midway.

The adapter pads the artisan list with one copy at each end, so that swiping past the last artisan lands on a copy of the first one. The old comment in onPageSelected gives the shape: with three real artisans there are five entries, position 0 stands for the last real one (it jumps to 3), and position 4 stands for the first (it jumps to 1). The jump lives in onPageSelected. On a padding position it calls mViewPager.setCurrentItem with smoothScroll false and returns. On a real position it calls showName.

That placement is the first weakness. As far as I know, a ViewPager reports the newly selected page when a settle begins, not when it ends. Take a swipe from position 3 (C) to 4 (the copy of A). onPageSelected(4) runs while the slide is still under way, and the immediate setCurrentItem(1, false) cuts it off. The user sees the page snap instead of finishing its glide. For a manual swipe this is a small blemish. For a carousel that turns on its own every few seconds, it would show up on every lap, because each lap passes through that padding page.

The second gap is the one the task is really about. Nothing moves the pager except a finger. The loop exists, but nothing drives it. onPageScrolled and onPageScrollStateChanged are both empty, so the adapter knows nothing about drags either.

I want one coherent behaviour. The carousel advances one page per interval, with an animated slide. It pauses for as long as the user is dragging and picks up its timer again once the pager is idle. Whenever it comes to rest on a padding copy, it moves without animation onto the real item that copy mirrors. Moving the wrap to the idle state is what makes the automatic slide across the seam look right, so it belongs to the same change and is not a side fix.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Binding to the main looper explicitly means the adapter does not depend on which thread builds it, although both fragments probably build it on the main thread anyway. Every scheduling call goes through one private helper. It first removes the pending Runnable and then posts it again with postDelayed. That keeps exactly one tick pending whatever order the triggers arrive in: a tick, an idle callback, a new list, or a second start call. The Runnable advances with setCurrentItem(getCurrentItem() + 1, true) and then schedules itself again. I keep that self-rescheduling even though the idle callback also reschedules. If the pager cannot animate, for example before layout, an idle callback may never come, and the loop would die silently without it.

The public surface is startAutoScroll with an interval, a no-argument form that uses a public DEFAULT_AUTO_SCROLL_INTERVAL of 4000 ms, stopAutoScroll, and isAutoScrolling. Callers have to use these names, so they are spelled out here. A non-positive interval falls back to the default rather than throwing. Nothing else in this adapter throws, and a zero delay would spin the main thread. I considered starting automatically as soon as a list arrives. I reject that because the two existing users only construct the adapter and call its setters, and neither would expect it to start ticking. The adapter also has no lifecycle hook of its own, so starting and stopping must stay with the screen. A pending Runnable holds the adapter, and through it the context, until stopAutoScroll runs. Callers that start it should stop it in onPause or onDestroyView, and I say so in the comments.

onPageScrollStateChanged gains the logic. On SCROLL_STATE_DRAGGING it removes the pending tick, so no automatic turn pulls the page from under the finger. On SCROLL_STATE_IDLE it reads mViewPager.getCurrentItem(). If the list is padded and the position is below 1, it jumps to mList.size() - 2. If the position is above mList.size() - 2, it jumps to 1. These are the same bounds the old onPageSelected used, just applied after the settle. If auto scrolling is on, it then restarts the wait, so a user who has just swiped gets a full interval before the next automatic turn. The jump itself runs with smoothScroll false. As far as I know, it should not produce a fresh idle callback, because the state is already idle. Even if it did, the position would then be a real one and nothing would jump again.

onPageSelected shrinks to showName(position). That is safe because each padding copy mirrors a real end. Position 4 holds A, just as position 1 does, so the name shown during the brief moment the pager rests on a copy is already the right one. With mViewPager unset, the old code never jumped and named whatever position was selected. The new code does the same, because the idle branch also requires mViewPager. With a single artisan there is no padding, the size check fails, and every position shows directly, as before.

Here is an example with artisans A, B and C and five entries. Suppose a swipe goes from 3 to 4. Today onPageSelected(4) jumps to 1 at once, the glide is cut, and the name shown is A, via onPageSelected(1). With the new code, onPageSelected(4) shows A, the glide finishes on the copy of A, and at idle the pager moves to 1 unseen. onPageSelected(1) shows A again. A swipe from 1 back to 0 goes the same way in the other direction: the name is C at 0 and remains C after the move to 3.

Next, take an automatic run with a 4000 ms interval starting at 1. After 4000 ms the pager slides to 2 and the name is B. Two more ticks reach 4, which shows A and is moved to 1 at idle. If the user grabs the pager one second after a tick, the pending tick is removed. When the pager settles, the next turn comes 4000 ms after that settle.

setmList also has to take part. When auto scrolling is running, a fresh list should get a full interval on screen rather than inheriting a tick that is half used up, so setmList reschedules after it shows the first name. If the new list has fewer than two entries, or no pager has been set, the Runnable simply returns without reposting. A later setmList or startAutoScroll brings it back, since autoScroll stays true until stopAutoScroll clears it.

The comments need mending as well. The file header says onPageSelected keeps the pager on real items, which will no longer be true. I rewrite that sentence to say where the move now happens and to mention the automatic turning. The class javadoc gains a line about the self-turning. The old onPageSelected comment about jumps is replaced, and its reference to the sibling adapter goes with it, because the two no longer wrap at the same moment.

A caller that never starts auto scrolling notices one difference. The wrap from a padding copy now happens when the scroll settles, not at selection. The names shown stay the same. Nothing in the Intent built on click changes, and getCount and getView are not touched.

A test should pin down four things. With three artisans, a settled scroll onto 4 leaves the current item at 1, with txtName showing the first artisan's name, and 0 leaves it at 3. With a scheduler-controlled main looper, startAutoScroll(1000) followed by 1000 ms of advance moves the current item by one. Dragging removes the pending tick. After stopAutoScroll, further advancing leaves the current item unchanged.

@@ -1,7 +1,9 @@
 /*
  * Each page is inflated from index_people_item and shows the artisan's image at a fixed ratio, the
  * name and the title. setmList rebuilds the padded list and shows the first real artisan's name.
- * onPageSelected keeps the pager on real items and refreshes the name. baseUrl, mViewPager and
+ * onPageSelected refreshes the name; once a scroll settles on a padding copy the pager is moved
+ * onto the matching real item. startAutoScroll turns one page per interval, pausing while the user
+ * drags, until stopAutoScroll. baseUrl, mViewPager and
  * txtName are optional setters that are read only when used, so they must be set before the list,
  * clicks or page selections that rely on them.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 /**
  * Looping pager of artisans, built like IndexActAdapter: a copy of the list with one padding item at each end.
  * A click opens the artisan's page; the selected artisan's name goes to txtName when one is set.
+ * It can also turn by itself every few seconds, sliding from the last artisan on to the first.
  */
 public class IndexPeopleAdapter extends RecyclingPagerAdapter implements ViewPager.OnPageChangeListener {
     private Context mContext;
@@ -40,6 +45,26 @@
     private String baseUrl;
     private ViewPager mViewPager;
     private TextView txtName;
+    /**
+     * Pause between automatic turns when startAutoScroll is given none, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScroll;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a pager or with nothing to loop the ticks stop; a new list or a new start
+            // schedules them again while autoScroll stays on.
+            if (!autoScroll || mViewPager == null || getCount() < 2)
+                return;
+            // Landing on a padding copy is fine: once the slide settles the pager moves onto the
+            // real item it mirrors.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            scheduleAutoScroll();
+        }
+    };
 
     public IndexPeopleAdapter(Context context, int type) {
         mContext = context;
@@ -73,6 +98,43 @@
         // shows no name.
         if (mList != null && mList.size() > 0)
             showName(mList.size() > 1 ? 1 : 0);
+        // A running auto scroll restarts its wait so a fresh list gets a full interval on screen.
+        if (autoScroll)
+            scheduleAutoScroll();
+    }
+
+    /**
+     * Turns to the next artisan every DEFAULT_AUTO_SCROLL_INTERVAL milliseconds until
+     * stopAutoScroll. Needs the pager from setmViewPager and at least two artisans to move.
+     */
+    public void startAutoScroll() {
+        startAutoScroll(DEFAULT_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Turns to the next artisan every interval milliseconds; a non-positive interval falls back to
+     * DEFAULT_AUTO_SCROLL_INTERVAL. The pending turn holds this adapter and its context, so the
+     * owning screen should call stopAutoScroll when it pauses or goes away.
+     */
+    public void startAutoScroll(long interval) {
+        autoScrollInterval = interval > 0 ? interval : DEFAULT_AUTO_SCROLL_INTERVAL;
+        autoScroll = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScroll = false;
+        mHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScroll;
+    }
+
+    private void scheduleAutoScroll() {
+        // Removing first keeps exactly one turn pending, whatever asked for it.
+        mHandler.removeCallbacks(mAutoScrollTask);
+        mHandler.postDelayed(mAutoScrollTask, autoScrollInterval);
     }
 
     private void showName(int position) {
@@ -131,25 +193,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example with 3 real artisans (5 entries): selecting 0 jumps to 3, the last real one, and
-        // selecting 4 jumps to 1. The name is then left to the selection of the page the jump
-        // lands on. With one entry there is no padding and every position shows directly.
-        if (mList.size() > 1 && mViewPager != null) {
-            // Off the padding copies onto the real items, as IndexActAdapter does.
-            if (position < 1) {
-                mViewPager.setCurrentItem(mList.size() - 2, false);
-                return;
-            } else if (position > mList.size() - 2) {
-                mViewPager.setCurrentItem(1, false);
-                return;
+        // A padding copy holds the same artisan as the real item it mirrors (with 3 real artisans,
+        // 0 mirrors 3 and 4 mirrors 1), so its name is already right for the moment the pager
+        // rests there before onPageScrollStateChanged moves it.
+        showName(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user holds the pager; no automatic turn may pull the page from under the finger.
+            mHandler.removeCallbacks(mAutoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Off the padding copies onto the real items only after the slide onto them has
+            // finished, so the wrap looks like an ordinary turn. With one entry there is no padding.
+            if (mList != null && mList.size() > 1 && mViewPager != null) {
+                int position = mViewPager.getCurrentItem();
+                if (position < 1)
+                    mViewPager.setCurrentItem(mList.size() - 2, false);
+                else if (position > mList.size() - 2)
+                    mViewPager.setCurrentItem(1, false);
             }
+            // Each settle restarts the wait, so a swipe earns a full interval before the next turn.
+            if (autoScroll)
+                scheduleAutoScroll();
         }
-        // When the list is padded only real positions reach this line, so the name matches the
-        // visible artisan.
-        showName(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
     }
 }
